When a drawn pattern matches more than one stored lock pattern, or a pattern has several actions, the handler's "first" lookups return whichever row the database happens to hand back first. The list queries set no order, so the same pattern can trigger different actions from one run to the next. Turning a drawn pattern into the call action it should trigger also takes three separate lookups at every call site. Pattern resolution should be deterministic, with the lowest Id winning, and it should be possible to go from a drawn pattern to its actions or call action in one call.

The handler has three filtered list queries: lock patterns by their "Pattern" column, lock pattern actions by "LockPatternId", and lock pattern actions by "LockPatternCallActionId". Each builds an ORMLite query with `queryBuilder().where().eq(...)` and nothing else. On top of two of them sit `getFirstLockPatternByPattern` and `getFirstLockPatternActionByLockPatternId`, which take the list and return element 0, or null when the list is null or empty.

The comments in both getFirst methods already admit the weakness. No order is set on the query, so when several rows match, "first" means whatever the database returns first. For a lookup whose job is to decide what a drawn unlock pattern does, that is a poor contract. Two rows that share a pattern, or a pattern with two actions, give a result that depends on the storage engine and its plans, not on anything the program states.

The second gap is the lack of a single entry point. The main activity gets the first pattern for the drawn string, then the first action for that pattern's id, then the call action by the action's `getLockPatternCallActionId()`. That is three round trips through the handler, with a null check needed between each step. Resolving a pattern is exactly this file's job, so the resolution belongs here.

For ordering I add `orderBy("Id", true)` to the query builder in all three filtered list queries, ascending on "Id". The single-row getters already key on the column name "Id" through `getDbHandler().getById("Id", ...)`, so that column almost certainly exists on all three tables. In ORMLite, `orderBy` is a method on `QueryBuilder` and returns the builder, so it has to come before `where()`. The multi-line chain in `getLockPatternByPattern` gains one line, and the two one-line chains become `queryBuilder().orderBy("Id", true).where().eq(...).query()`. The filter itself does not change, so every row that was returned before is still returned, now in a defined order.

I considered sorting the list in Java inside the getFirst methods. That would need a comparator that knows how to read each model's id. It would also leave the public list methods unordered while the getFirst methods were ordered, and it would sort after loading every row. Putting the order in SQL keeps the list queries and the getFirst variants consistent, because the getFirst methods just keep taking element 0 of an ordered list. It also needs nothing beyond the ORMLite API the file already uses.

The comments then have to change. In `getFirstLockPatternByPattern` the comment says the choice is "up to the database". It now says the query orders by ascending "Id", so the row with the lowest Id is kept on every call. The comment in `getFirstLockPatternActionByLockPatternId` says that "with no orderBy" the chosen action is whatever comes first, which becomes false, so it now says the action with the lowest Id wins. The javadoc of `getLockPatternByPattern` and the inline comments of the two action queries get a note about the ascending "Id" order. The remark that a non-matching filter yields an empty list, not null, still holds.

For the single entry point I add three static methods after `getLockPatternCallActionById`, under their own section comment. `getLockPatternActionByPattern(String)` resolves the pattern with `getFirstLockPatternByPattern` and returns `getLockPatternActionByLockPatternId(lockPattern.getId())`, or null when no pattern comes back. `getFirstLockPatternActionByPattern(String)` keeps element 0 of that list, the same way the existing getFirst methods do. `getLockPatternCallActionByPattern(String)` takes that first action and returns `getLockPatternCallActionById(lockPatternAction.getLockPatternCallActionId())`, or null when there is no action. The accessors `getId()` and `getLockPatternCallActionId()` are used exactly as the main activity already uses them, passed straight into int parameters, so they compile the same way.

These methods are static, like every getter except `getAllLockPatternCallAction`, so they can be called on the class directly. The resolution builds only on the existing public methods, so it inherits their error handling. A SQLException in any list query is logged at debug level by that query and surfaces as null. I do not add a second catch or a second log line.

The main ambiguity is null. In the existing getFirst methods, null already covers both a failed query and no match. I keep that convention and write it into the javadoc of each new method. `getLockPatternActionByPattern` returns null when no pattern matches or a query fails, and an empty list when the pattern exists but has no actions. A caller that needs to tell those apart can still. `getLockPatternCallActionByPattern` returns null when any step finds nothing. The last step is `getById`, and for a dangling `LockPatternCallActionId` it gives whatever the database handler returns for a missing row, which is probably null. I still have to confirm that in the shared database handler, so the javadoc says only that the call action is returned "if it exists".

Take a table where rows with Id 3 and Id 7 both have the pattern "1-2-3". Today `getFirstLockPatternByPattern("1-2-3")` returns whichever of the two the database lists first, which the code does not define. After the change the query carries ascending "Id" order, the list is [3, 7], and the row with Id 3 is returned every time. Suppose pattern 3 has actions with Ids 12 and 5. Today `getFirstLockPatternActionByLockPatternId(3)` may return either. After the change the list is [5, 12], action 5 is chosen, and `getLockPatternCallActionByPattern("1-2-3")` returns the call action that action 5 points to.

For a pattern such as "9-8-7" that matches nothing, `getLockPatternByPattern` still returns an empty list and `getFirstLockPatternByPattern` still returns null. The new `getLockPatternActionByPattern("9-8-7")` and `getLockPatternCallActionByPattern("9-8-7")` both return null, and no follow-up query runs because each step stops at the first null.

A caller would notice a few things. The three filtered list methods now return rows in ascending "Id" order instead of an unspecified one. The two getFirst methods now reliably return the lowest-Id match. Three new static methods are available. `getAllLockPattern`, `getAllLockPatternAction`, the instance method `getAllLockPatternCallAction` and the single-row getters are untouched and keep their current unordered behaviour. Every existing signature stays the same, so the main activity's calls still compile and return the same kinds of values.

A test should insert two patterns with the same string in reverse Id order and check that `getFirstLockPatternByPattern` returns the lower Id. It should insert two actions for one pattern and check the list order and the getFirst choice. It should check that `getLockPatternCallActionByPattern` returns the expected call action for a fully linked chain. It should also check that the method returns null for an unknown pattern, and that `getLockPatternActionByPattern` returns an empty list, not null, for a pattern with no actions. A further case should link one call action from two actions and confirm that `getLockPatternActionByLockPatternCallActionId` returns both, ascending.

After this, the main activity could replace its three-step chain with one call to `getLockPatternCallActionByPattern`. That change belongs in the activity, though, and is left for later.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Matches the "Pattern" column exactly with eq, so every row sharing the pattern is returned.
-     * The list is empty, not null, when nothing matches.
+     * Matches the "Pattern" column exactly with eq, so every row sharing the pattern is returned,
+     * in ascending "Id" order. The list is empty, not null, when nothing matches.
      */
     public static List<LockPattern> getLockPatternByPattern(String pattern) {
         try {
             Dao<LockPattern, Integer> dao = getDbHandler().getDao(LockPattern.class);
             return dao.queryBuilder()
+                .orderBy("Id", true)
                 .where()
                 .eq("Pattern", pattern)
                 .query();
@@ -63,9 +64,8 @@
      */
     public static LockPattern getFirstLockPatternByPattern(String pattern) {
         List<LockPattern> list = getLockPatternByPattern(pattern);
-        // Null covers both a failed query and no match. When several rows match, the first row the
-        // query returned is kept, and the query sets no order, so that choice is up to the
-        // database.
+        // Null covers both a failed query and no match. When several rows match, the query orders
+        // them by ascending "Id", so the row with the lowest Id is kept on every call.
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -91,9 +91,9 @@
     public static List<LockPatternAction> getLockPatternActionByLockPatternId(int LockPatternId) {
         try {
             Dao<LockPatternAction, Integer> dao = getDbHandler().getDao(LockPatternAction.class);
-            // Filters on the "LockPatternId" column. A pattern with no actions yields an empty
-            // list; only a SQLException yields null.
-            return dao.queryBuilder().where().eq("LockPatternId", LockPatternId).query();
+            // Filters on the "LockPatternId" column and orders by ascending "Id". A pattern with no
+            // actions yields an empty list; only a SQLException yields null.
+            return dao.queryBuilder().orderBy("Id", true).where().eq("LockPatternId", LockPatternId).query();
         } catch (SQLException ex) {
             Timber.d("Unable to receive collection of LockPatternAction by LockPatternId: " + LockPatternId, ex);
             return null;
@@ -108,8 +108,8 @@
      */
     public static LockPatternAction getFirstLockPatternActionByLockPatternId(int LockPatternId) {
         List<LockPatternAction> list = getLockPatternActionByLockPatternId(LockPatternId);
-        // As in getFirstLockPatternByPattern, null means either failure or no match, and with no
-        // orderBy the chosen action is whichever row the database returns first.
+        // As in getFirstLockPatternByPattern, null means either failure or no match, and since the
+        // query orders by ascending "Id" the chosen action is the one with the lowest Id.
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -120,8 +120,9 @@
         try {
             Dao<LockPatternAction, Integer> dao = getDbHandler().getDao(LockPatternAction.class);
             // Same lookup keyed on "LockPatternCallActionId", so one call action can be linked to
-            // many pattern actions, and all of them come back.
-            return dao.queryBuilder().where().eq("LockPatternCallActionId", LockPatternCallActionId).query();
+            // many pattern actions, and all of them come back in ascending "Id" order.
+            return dao.queryBuilder().orderBy("Id", true).where().eq("LockPatternCallActionId", LockPatternCallActionId)
+                .query();
         } catch (SQLException ex) {
             Timber.d("Unable to receive collection of LockPatternAction by LockPatternCallActionId: " + LockPatternCallActionId,
                 ex);
@@ -135,6 +136,57 @@
         return getDbHandler().getById("Id", id, LockPatternCallAction.class);
     }
 
+    // Resolution of a drawn pattern
+
+    /**
+     * Returns the actions of the lock pattern that a drawn pattern resolves to, in ascending "Id"
+     * order. The lock pattern is picked as in getFirstLockPatternByPattern, so when several rows
+     * share the pattern only the one with the lowest Id is used.
+     *
+     * @param pattern LockPattern.pattern to resolve
+     * @return actions of the resolved lock pattern, an empty list if it has none, or null if no
+     * lock pattern matches or a query fails.
+     */
+    public static List<LockPatternAction> getLockPatternActionByPattern(String pattern) {
+        LockPattern lockPattern = getFirstLockPatternByPattern(pattern);
+        if (lockPattern == null) {
+            return null;
+        }
+        return getLockPatternActionByLockPatternId(lockPattern.getId());
+    }
+
+    /**
+     * Returns the action with the lowest Id of the lock pattern that a drawn pattern resolves to.
+     *
+     * @param pattern LockPattern.pattern to resolve
+     * @return first action of the resolved lock pattern, or null if no lock pattern matches, it has
+     * no actions or a query fails.
+     */
+    public static LockPatternAction getFirstLockPatternActionByPattern(String pattern) {
+        List<LockPatternAction> list = getLockPatternActionByPattern(pattern);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a drawn pattern to the call action it triggers: the lock pattern with the lowest Id
+     * among those matching, then its action with the lowest Id, then the call action that this
+     * action refers to.
+     *
+     * @param pattern LockPattern.pattern to resolve
+     * @return the call action if it exists, or null if no lock pattern matches, it has no actions
+     * or a query fails.
+     */
+    public static LockPatternCallAction getLockPatternCallActionByPattern(String pattern) {
+        LockPatternAction lockPatternAction = getFirstLockPatternActionByPattern(pattern);
+        if (lockPatternAction == null) {
+            return null;
+        }
+        return getLockPatternCallActionById(lockPatternAction.getLockPatternCallActionId());
+    }
+
     /**
      * Unlike the other getters, this is an instance method, so it is reached through an instance
      * of a subclass rather than statically. It returns every call action, or null on SQLException.
